Stock rows can only be changed by overwriting the whole quantity. Every place that receives or sells stock has to read the quantity, do the sum itself and write it back, as the stock summary already does when it merges rows. Each caller also has to remember that an unset quantity counts as zero. Stock rows should be able to take a quantity increase or decrease directly, in the row's own unit. They should report the resulting quantity, treat an unset quantity as zero, and ignore a missing amount. A decrease should be allowed to take the stock below zero.

Today the row holds quantityInHand as a nullable Double. getQuantityInHand hides the null by returning 0.0, and setQuantityInHand simply stores whatever it is given. Nothing else touches the quantity. The only way to change stock is read, add, write. The stock summary view does exactly that when it folds one row into another: it calls setQuantityInHand(getQuantityInHand() + convertQtyToEach). That pattern works, but every caller that receives goods, records a sale or corrects a count has to repeat it. Each one also has to get the null handling right by going through the getter rather than the field.

The need is a small operation on the entity itself: adjust the quantity by an amount expressed in the row's unit. The entity is the natural home because it already owns the rule that an unset quantity reads as zero. An adjustment built on getQuantityInHand inherits that rule for free. I add two methods. addQuantity takes an amount and adds it. removeQuantity takes an amount and subtracts it, so call sites that record sales or write-offs read naturally. Both return the resulting quantity, so a caller that wants to show or check the new level does not have to read it back.

I considered a single signed method only. A negative argument to addQuantity does lower the stock, and I say so in its comment. But removeQuantity keeps the sign out of the caller's code, and it costs only a null check and a delegation to addQuantity with the amount negated. I also considered clamping at zero in removeQuantity. I do not do that. The quantity field is a plain Double with no lower bound anywhere in the entity, and a clamp would silently lose the information that more was taken out than was recorded. Oversold stock should stay visible as a negative number.

A null amount needs a decision. Throwing would be harsh for callers that pass through an optional value. Treating it as zero and writing the field would turn an unset quantity into 0.0 as a side effect of doing nothing. So a null amount leaves the row untouched and just returns getQuantityInHand(). removeQuantity must check for null before negating, because negating a null Double would unbox it and fail. For a non-null amount, the field is written with getQuantityInHand() + amount. From then on the field is non-null, which matches what setQuantityInHand would have produced.

The amount is taken in whatever unit the unit and unitType strings name. The methods do no unit conversion, because conversion needs the unit definitions and the menu item. That logic probably lives with the conversion utility the summary view already calls, not in this entity. Callers still convert first and then adjust, as they convert first and then set today.

Some examples. On a fresh row whose quantity was never set, the present code needs setQuantityInHand(getQuantityInHand() + 5.0) to get 5.0. With the new lines, addQuantity(5.0) stores and returns 5.0. On a row holding 3.0, removeQuantity(4.5) stores and returns -1.5. On a fresh row, addQuantity(null) returns 0.0 while the field stays null, just as if nothing had been called.

Comments have to follow. The file header says the derived getters read through the joins and describes the quantity's unit. It should now also say the quantity can be adjusted in place, in that unit, with an unset quantity counting as zero. The class comment should mention that the stock can be raised or lowered by an amount in its unit. The comment on getQuantityInHand says the field stays null until it is set. That becomes incomplete once an adjustment also writes it, so it should say set or adjusted. Nothing existing changes. The getters, setters, property constants and column mappings keep their behaviour, so the grid, DAO and view code work as before.

A test should pin down several cases: adding to an unset quantity starting from zero, removing past zero giving a negative result, and a null amount leaving an unset field unset for both methods. It should also check that the returned value always equals getQuantityInHand() afterwards.

@@ -3,7 +3,8 @@
  * a loaded row already holds them. The quantity is counted in whatever unit the unit and unitType
  * strings name. The derived getters (item id, name, SKU, outlet id and name) read through the
  * joined entities and give null when a join is missing. unitCodeDisplay is never stored, so code
- * that shows the row sets it after loading.
+ * that shows the row sets it after loading. The quantity can also be raised or lowered in place by
+ * an amount in the same unit; an unset quantity counts as zero when it is adjusted.
  */
 package com.telvelix.model;
 
@@ -22,6 +23,7 @@
 /**
  * The quantity of a menu item an outlet holds in one unit (an InventoryUnit id or, by unitType, a
  * packaging unit id). The stock summary shows it with the unit text it sets in unitCodeDisplay.
+ * Receipts and sales adjust it through addQuantity and removeQuantity, in that same unit.
  */
 @Entity
 @Table(name = "inventory_stock")
@@ -123,7 +125,7 @@
 
 	/**
 	 * A null quantity reads as 0.0, so sums and displays never see null; the field itself stays
-	 * null until it is set.
+	 * null until it is set or adjusted.
 	 */
 	public Double getQuantityInHand() {
 		return quantityInHand == null ? 0 : quantityInHand;
@@ -131,6 +133,31 @@
 
 	public void setQuantityInHand(Double quantityInHand) {
 		this.quantityInHand = quantityInHand;
+	}
+
+	/**
+	 * Adds the given amount, counted in this row's unit, to the quantity in hand and returns the
+	 * new quantity. A null quantity in hand counts as 0.0; a null amount leaves the row as it is.
+	 * A negative amount lowers the stock.
+	 */
+	public Double addQuantity(Double amount) {
+		if (amount == null) {
+			return getQuantityInHand();
+		}
+		quantityInHand = getQuantityInHand() + amount;
+		return quantityInHand;
+	}
+
+	/**
+	 * Takes the given amount, counted in this row's unit, off the quantity in hand and returns the
+	 * new quantity. The result is not held at zero, so oversold stock shows as a negative quantity;
+	 * a null amount leaves the row as it is.
+	 */
+	public Double removeQuantity(Double amount) {
+		if (amount == null) {
+			return getQuantityInHand();
+		}
+		return addQuantity(-amount);
 	}
 
 	public String getUnitCodeDisplay() {
